The central logging class is harder to read than the small job it does. The same level threshold is written out by hand in several places and in two opposite forms, the splitting of long messages keeps two parallel paths with manual index bookkeeping, and the choice of what goes to logcat is mostly branches that do nothing. Please make these parts say plainly what they mean, so that the filtering and splitting rules can be checked at a glance. Every message must still be filtered, split, printed and handed on exactly as it is today.

The threshold question, whether a message at some level passes the current logLevel, has more than one spelling here. The level-named methods each compare logLevel <= Log.X directly, and the guard inside log asks the inverse, level < logLevel. The class already has a public predicate for this, isLoggable, and BasePreferenceManager calls it from outside. The class itself ought to use the same word for the same rule.

The two spellings do agree. Take logLevel at WARN, which is 5. For an INFO message, 4, info tests 5 <= 4 and skips it, while the guard in log tests 4 < 5 and counts it as below the threshold. For a WARN message, warn tests 5 <= 5 and lets it through, and the guard tests 5 < 5, which is false. So !isLoggable(level) is an exact replacement for the guard's comparison, equality included, and isLoggable(Log.X) is an exact replacement in the methods.

I considered dropping the checks from the level-named methods and leaving the decision to log alone. That would be wrong. The guard in log begins with !debug, so in a debug build it never rejects anything. The check in debug, info and the rest is therefore what makes a raised logLevel effective there. It also comes before getTag() is evaluated as an argument. Each method has to keep its own check, and only its wording should change. A shared private helper would shorten the bodies further, but it would add one more name to learn next to log, when an existing one already expresses the rule.

The guard keeps its three conditions in the same order: not a debug build, below the threshold, and not forced. The comment above it describes exactly those three, so it stays true. A forced message in a release build still gets past the guard even when isLoggable says no.

Splitting is the longest piece. Today a length test chooses between a while loop and a separate else branch that prints the whole text. The loop carries logStart, logLength and an end that is first computed and then clamped in its own if. All of that describes one idea: print from the current start up to the limit or the end of the text, whichever comes first, then continue from there. Math.min states the clamp directly, and setting start to end removes the second addition of MAX_LOG_LENGTH.

The tempting form is a plain for loop running while start is below the length, with no special branch. It would lose one case. An empty message has length 0, takes the else branch today and reaches printToLogcat once with an empty string. A loop tested at the top would never call it. A do-while runs its body first, so the empty text gives the range 0 to 0, one call, and then stops. That is easy to tidy away by mistake later, so I want a short comment beside the loop saying why it has that shape.

With 7000 characters, the present loop prints 0–3000, 3000–6000 and then computes 9000, clamps it to 7000 and prints 6000–7000. The new loop gets ends of 3000, 6000 and 7000 from Math.min and stops when start reaches 7000, so the three pieces are the same. At exactly 3000 the present test is a strict greater-than, so the else branch prints one piece; the new loop also prints 0–3000 and finishes, with no empty trailing piece. At 6000 both versions give two.

Since the loop needs the finished text anyway, I build it once as a String and pass that same value to dispatchToHandlers. Handlers still receive the whole unsplit message after the logcat output, with the same level.

In printToLogcat, the switch spends its first cases on VERBOSE, DEBUG and INFO only to break, and any unlisted level falls out of the bottom. Only WARN and ERROR do anything. An if with one else-if for those two levels says so without the empty branch. The existing comment explains the fall-through and the unmatched cases, so it has to be rewritten along with the code. An ASSERT message passed here prints nothing now and will still print nothing; whether that is desirable is a separate question that I leave alone.

No signature changes, so calls such as LogEx.debug and LogEx.errorWithThrowable compile and behave as before. A test should pin the splitting for lengths 0, 3000, 3001 and 7000, expecting one, one, two and three logcat calls at WARN, plus a single handler call with the full text each time. It should also check one level just below, at and above logLevel through the named methods, and confirm that INFO and ASSERT passed to printToLogcat produce no output.

@@ -80,7 +80,7 @@
 
             // A message is dropped only when all three hold: not a debug build, below logLevel,
             // and not forced.
-            if (!debug && level < logLevel && !force) {
+            if (!debug && !isLoggable(level) && !force) {
                 return;
             }
 
@@ -93,28 +93,16 @@
 
             // Example: 7000 characters print as the ranges 0–3000, 3000–6000 and 6000–7000, with
             // the last end clamped to the length.
-            if (sb.length() > MAX_LOG_LENGTH) {
+            // The body runs before the test so that an empty message is still printed once.
+            String text = sb.toString();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+                printToLogcat(subtag, text.substring(start, end), level);
+                start = end;
+            } while (start < text.length());
 
-                int logStart = 0;
-                int logLength = sb.length();
-
-                while (logStart < logLength) {
-
-                    int end = logStart + MAX_LOG_LENGTH;
-
-                    if (end >= logLength) {
-                        end = logLength;
-                    }
-
-                    printToLogcat(subtag, sb.substring(logStart, end), level);
-                    logStart += MAX_LOG_LENGTH;
-                }
-
-            } else {
-                printToLogcat(subtag, sb.toString(), level);
-            }
-
-            dispatchToHandlers(level, sb.toString());
+            dispatchToHandlers(level, text);
 
         } catch (Exception ignored) {
 
@@ -131,20 +119,11 @@
 
     public static void printToLogcat(String tag, String str, int level) {
 
-        // VERBOSE, DEBUG and INFO fall through to a bare break, and unlisted levels such as ASSERT
-        // match no case, so none of these print.
-        switch (level) {
-
-            case Log.VERBOSE:
-            case Log.DEBUG:
-            case Log.INFO:
-                break;
-            case Log.WARN:
-                Log.w(tag, str);
-                break;
-            case Log.ERROR:
-                Log.e(tag, str);
-                break;
+        // Only WARN and ERROR go to logcat; every other level, ASSERT included, prints nothing.
+        if (level == Log.WARN) {
+            Log.w(tag, str);
+        } else if (level == Log.ERROR) {
+            Log.e(tag, str);
         }
     }
 
@@ -153,37 +132,37 @@
      * lock.
      */
     public static void debug(String tag, String str) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             log(getTag(), tag, str, Log.DEBUG, null, false);
         }
     }
 
     public static void info(String tag, String str) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             log(getTag(), tag, str, Log.INFO, null, false);
         }
     }
 
     public static void verbose(String tag, String str) {
-        if (logLevel <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             log(getTag(), tag, str, Log.VERBOSE, null, false);
         }
     }
 
     public static void warn(String tag, String str) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             log(getTag(), tag, str, Log.WARN, null, false);
         }
     }
 
     public static void error(String tag, String str) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             log(getTag(), tag, str, Log.ERROR, null, false);
         }
     }
 
     public static void errorWithThrowable(String tag, String str, Throwable throwable) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             log(getTag(), tag, str, Log.ERROR, throwable, false);
         }
     }
